A `ViewCoroutineLauncher` whose view is attached but has no lifecycle scope posts a new attempt on every pass of the main queue, for as long as the scope is missing. A detached view that receives several blocks collects one attach listener per block, although only the last block can run. Waiting should be cheap: one listener and one queued retry per launcher, with retries spaced out to at most a second apart and none while the view is detached. A scope that appears late may therefore be noticed up to a second later. Attaching the view or replacing the block must still trigger an immediate attempt.

The launcher has two reasons to wait: the view is detached, or it is attached but no lifecycle scope can be found. In the first case `launchWhenAttached` creates a `ViewAttachListener` that carries the block. In the second it posts a `RetryLaunch` that carries the block, and that runnable calls `launchWhenAttached` again. The results are correct, because a block is launched only if it is still the pending one. The cost of waiting, however, has no bound in either case.

The retry is the more serious problem. `owner.post` has no delay, so when the scope is still missing, `RetryLaunch` runs, fails and posts another `RetryLaunch` straight away. If an attached view never gets a lifecycle owner, the main looper keeps doing this until the view is detached or the block is replaced. The listener problem is smaller but has the same origin: each waiting object belongs to a block, not to the launcher. `FileIconView` keeps one launcher and calls `setIcon.replaceBlock` for its icons, so repeated replacement on one view is probably normal use.

I want the launcher to own the waiting. It gets one `attachListener`, one `retryLaunch` and a `retryDelay`, and neither waiting object carries a block any more. Every attempt reads `block` when it runs. A replaced block is then dropped simply because nothing refers to it, and the comparison between a carried block and the pending one is no longer needed. `launchWhenAttached` begins by removing both the queued retry and the listener, and then registers again only what it still needs. That makes repeated calls harmless without a separate flag for whether something is already registered.

The listener currently has its own copy of the scope lookup, the launch and the fallback post. If I added spacing only in `launchWhenAttached`, the copy in `onViewAttachedToWindow` would still post with its own rule. I therefore make the listener call `launchWhenAttached`, so there is one launch path and one retry policy. The view is already attached when that callback fires, so the call takes the attached branch, as the copied code assumes today.

For the spacing I considered a fixed delay and a maximum number of attempts. A fixed delay would slow down the common case, where the scope is probably there by the next pass of the queue. A maximum would silently lose a block that today still runs once the scope appears. Growing delays avoid both problems: the first retry has a delay of 0, which is what `post` does now, the next waits 16 ms, and each later delay doubles until it reaches 1000 ms. The price is that a scope which turns up after a long wait can be noticed up to a second late, and I accept that in exchange for an idle main thread.

Longer delays create a new case to handle. If a view is detached and attached again in the middle of a one-second wait, the block should not sit out the rest of that delay. So I keep the listener registered while polling as well, not only while detached. On attach it resets `retryDelay` to 0 and tries at once. On detach it removes the queued retry, so nothing polls for a detached view. The removal belongs in the detach callback because the view still has its handler at that point, whereas `removeCallbacks` on an already detached view cannot reach a message queued on that handler. `replaceBlock` resets the delay too, so a new block does not inherit the long wait of the old one.

Take a detached view that receives blocks A, B and C in turn. Under the present lines it holds three listeners. On attach, those for A and B find that `block` is C and do nothing, and the third launches C. Under the new lines there is one listener throughout, and on attach it launches C. Now take an attached view with no scope. Today the retries follow each other with no delay at all. With the new delays of 0, 16, 32, 64, 128, 256 and 512 ms, the retries fall at roughly 0, 16, 48, 112, 240, 496 and 1008 ms after the first attempt, and after that one comes every second.

What callers rely on stays in place. `replaceBlock` keeps its signature and still cancels the running job first, and `block` and `job` remain internal properties of the same types. The pending block is still cleared just before the launch, so each block passed in runs at most once. The comments that describe carried blocks and one listener per call become false, so they have to change with the code.

A test should pin down the waiting rather than only the final launch. With a detached view, several replacements should leave one listener, and only the last block should run after attach. With an attached view and no scope, advancing the main looper by a second should show a handful of attempts instead of a continuous stream, and supplying a scope should then launch the block once. A third case should detach during a long delay, check that no retry runs, attach again with a scope present, and expect the launch without any further delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend block for a view once the view is attached, using a scope obtained from that
  * view. replaceBlock cancels any running job and stores the new block as pending.
- * launchWhenAttached, the attach listener and RetryLaunch each launch only if that same block is
- * still pending, so a block replaced in the meantime is dropped. Launching clears the pending
- * block, so each block passed in runs at most once. When no scope is found, the attempt is posted
- * to the view's queue and tried again.
+ * launchWhenAttached, the attach listener and RetryLaunch always take the block that is pending at
+ * that moment, so a block replaced in the meantime is dropped. Launching clears the pending
+ * block, so each block passed in runs at most once. A launcher holds at most one attach listener
+ * and one queued retry. While no scope is found, retries come at growing intervals; attaching the
+ * view or replacing the block starts again without delay.
  */
 package code.utils.coroutines
 
@@ -17,22 +18,30 @@
 
 class ViewCoroutineLauncher(private val owner: View) {
     /**
-     * Pending block, compared by reference with the block a listener or retry carries to detect a
-     * replacement.
+     * Pending block, or null when there is nothing to launch. Every attempt reads it anew.
      */
     internal var block: (suspend CoroutineScope.() -> Unit)? = null
     internal var job: Job? = null
+
+    private val attachListener = ViewAttachListener(this)
+    private val retryLaunch = RetryLaunch(this)
+    /** Delay before the next retry, in milliseconds. */
+    private var retryDelay = 0L
 
     fun replaceBlock(newBlock: suspend CoroutineScope.() -> Unit) {
         job?.cancel()
         job = null
         block = newBlock
-        launchWhenAttached(newBlock)
+        retryDelay = 0L
+        launchWhenAttached()
     }
 
-    private fun launchWhenAttached(newBlock: suspend CoroutineScope.() -> Unit) {
+    private fun launchWhenAttached() {
+        owner.removeCallbacks(retryLaunch)
+        owner.removeOnAttachStateChangeListener(attachListener)
+
         if (ViewCompat.isAttachedToWindow(owner)) {
-            if (newBlock != block) return
+            val newBlock = block ?: return
 
             val lifecycleScope = com.google.android.gms.common.wrappers.a.l(owner)
                 ?.let { m0.p(it) }
@@ -40,49 +49,39 @@
             if (lifecycleScope != null) {
                 block = null // выполняем один раз
                 job = lifecycleScope.launch(block = newBlock)
-            } else {
-                // fallback, если lifecycle недоступен
-                owner.post(RetryLaunch(this, newBlock))
+                return
             }
-        } else {
-            // Each call while detached adds its own listener; stale ones remove themselves on
-            // attach and do nothing.
-            owner.addOnAttachStateChangeListener(
-                ViewAttachListener(owner, newBlock, this)
-            )
+            // fallback, если lifecycle недоступен
+            owner.postDelayed(retryLaunch, retryDelay)
+            retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+        // Needed while retrying too: a view that is attached again must not sit out a long delay.
+        owner.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private class ViewAttachListener(
+        private val launcher: ViewCoroutineLauncher
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            launcher.retryDelay = 0L
+            launcher.launchWhenAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            launcher.owner.removeCallbacks(launcher.retryLaunch)
         }
     }
 
-    private class ViewAttachListener(
-        private val view: View,
-        private val newBlock: suspend CoroutineScope.() -> Unit,
+    private class RetryLaunch(
         private val launcher: ViewCoroutineLauncher
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-
-            if (newBlock == launcher.block) {
-                val lifecycleScope = com.google.android.gms.common.wrappers.a.l(launcher.owner)
-                    ?.let { m0.p(it) }
-
-                if (lifecycleScope != null) {
-                    launcher.block = null
-                    launcher.job = lifecycleScope.launch(block = newBlock)
-                } else {
-                    launcher.owner.post(RetryLaunch(launcher, newBlock))
-                }
-            }
+    ) : Runnable {
+        override fun run() {
+            launcher.launchWhenAttached()
         }
-
-        override fun onViewDetachedFromWindow(v: View) {}
     }
 
-    private class RetryLaunch(
-        private val launcher: ViewCoroutineLauncher,
-        private val newBlock: suspend CoroutineScope.() -> Unit
-    ) : Runnable {
-        override fun run() {
-            launcher.launchWhenAttached(newBlock)
-        }
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 16L
+        const val MAX_RETRY_DELAY_MS = 1000L
     }
 }
